When a post opened from a link fails to load, the screen shows the not-found icon and label, and neither of them responds to a tap. A brief server failure therefore leaves the user stuck on that screen. Tapping the icon or the label should load the same link again and show the spinner meanwhile. When a post does load, the error should disappear.

When the observer finds that `post` is null, it makes `errorImage` and `errorText` visible, calls `hideMediaGroups` and returns. Nothing in that branch gives the user a way to ask for the post again. `SubscriveLiveNetworkCoroutine` does call `fetchMedia` with the link, but it is probably driven by connectivity, so it would not help when the network stays up and only the request fails. The success path has a related gap: it makes the four media groups visible but does not touch the two error views. If a failure is followed by a success, this observer leaves the icon and label visible together with the post.

I attach the click listeners in the failure branch, because that is where a retry first makes sense, and I put the same action on both views so that the user need not guess which one responds. The retry goes through `fetchMedia(this, getMediaLink())`, the same pair that the coroutine already uses, so the link is parsed by the same rules as on the first load. Calling `viewModel.fetchPost` directly would need a shortcode, which would mean repeating the link parsing here.

Before it loads, `retryLoad` hides the error views and makes `progressBar` visible. Hiding them also blocks a second tap while the request runs. The success path calls the same `hideError`, and it needs to do so even though the retry has already hidden the views. If the view is recreated during a retry, LiveData delivers the last failure again to the new view, so the error reappears before the new result arrives. In that window a tap can start a second load, which I accept because each result simply sets the screen again.

Take a link whose first request fails and whose second would succeed. At present the null `post` leaves `errorImage` at `View.VISIBLE`, and a tap on it starts nothing. With the change, the tap sets both error views to `View.GONE` and the spinner to `View.VISIBLE`, and the following result fills in the username and caption with the error gone. If the second request fails as well, the null branch makes the error visible again and the user can tap once more. `fetchMedia` refuses a link that names no post, and then no result would clear the spinner. That should not arise from a retry, because the failure being retried probably came from the same link after it had parsed.

A test should deliver a failure, click each error view in turn, and check that one load starts for the same link with the spinner visible. It should then deliver a success and check that both error views are gone. One thing still has to be checked: `singlePostResult` must notify its observer even when two failures in a row are equal, otherwise the spinner would stay. The label's wording is unchanged, so the screen does not yet tell the user that a tap retries.

@@ -126,9 +126,14 @@
             if (post == null) {
                 errorImage?.visibility = View.VISIBLE
                 errorText?.visibility = View.VISIBLE
+                // Either part of the error can be tapped to ask for the post again.
+                listOf(errorImage, errorText).forEach { errorView -> errorView?.setOnClickListener { retryLoad() } }
                 hideMediaGroups(this)
                 return@observe
             }
+            // A recreated view is given the last failure again, so the error can be on show even
+            // when this success answers a retry.
+            hideError()
             // All four groups are shown together, including any that an earlier failed result hid.
             listOf(firstMediaGroup, secondMediaGroup, thirdMediaGroup, fourthMediaGroup).forEach { it?.visibility = View.VISIBLE }
             titleText?.text = post.username
@@ -186,6 +191,21 @@
         fourthMediaGroup = null
     }
 
+    /** Loads the same link again after a failure, with the spinner in place of the error. */
+    private fun retryLoad() {
+        // With the error views gone, a second tap cannot start another load in the meantime.
+        hideError()
+        progressBar?.visibility = View.VISIBLE
+        // The result comes back through the singlePostResult observer, as for the first load.
+        fetchMedia(this, getMediaLink())
+    }
+
+    /** Takes the not-found icon and its label off the screen. */
+    private fun hideError() {
+        errorImage?.visibility = View.GONE
+        errorText?.visibility = View.GONE
+    }
+
     companion object {
         /** Loads the post whose shortcode the link holds; a link that names none is refused. */
         @JvmStatic
